The code that adds position and count variables to a FLWOR repeats the same let construction four times, and the count part looks up the target variable's index again through the visitor's stored state. Simplify this so each step is expressed once, with identical rewritten queries.

Four statements build a VarDecl of kind LET with a fresh name from NormalizeVisitor.createUniqueName(vng), and only the bound expression differs: ix, posVarExpr, the variable's own expression, and count. The rule that a let added here always gets a generated name is therefore spelled out four times. The branch that inserts the sequence and its count has a second awkwardness. It searches the variable list for flworVar, the visitor's field, while createPositionVarName hands createLastVarName the declaration as an argument. A reader has to work out that both mean the same variable.

I want one small private method that takes the bound expression and returns the let, and I want the insertion branch to use the declaration it was given together with the index and list the method probably already holds from its search for an existing count. I have to check that this index is taken from the same list and that nothing is inserted before the branch is reached. I considered folding the insertion into the helper too, but the position let is appended at the end while the other two go in at specific indexes, so a shared insert would need a mode argument and would hide that difference.

Take a FLWOR whose only clause is for $x in E, so the index is 0. Today the sequence let goes in at 0, $x moves to 1, and the count let goes in at 1, giving let $s := E, let $c := count($s), for $x in $s. With the index reused, the insertions are still at 0 and 1 and the result is the same. For a variable at index 2, they land at 2 and 3 both before and after.

Name generation order matters, because generated names end up in the rewritten query. In the reverse branch the last and ix references are created before the position let draws its name, and passing the finished expression to the helper keeps that order. The public methods are untouched, so NormalizeVisitor keeps calling substituteContextItem for return expressions and where clauses as it does now. A test should pin the clause order and bindings for last() with the variable at index 0 and at a later index, plus position() in both document orders.

@@ -193,18 +193,25 @@
                 // createPositionalVarName asserts a for clause, so position() requires the target
                 // variable to be a for.
                 VarName ix = createPositionalVarName(flworVarDecl);
-                posVar = new VarDecl(VarDecl.LET, NormalizeVisitor.createUniqueName(vng), ix);
+                posVar = createLetVar(ix);
             } else { // reverse document order
                 VarName last = createLastVarName(flworVarDecl);
                 VarName ix = createPositionalVarName(flworVarDecl);
                 Expression one = new Literal(Literal.INTEGER,"1");
                 Expression posVarExpr = new AdditiveExpr(last,AdditiveExpr.MINUS, new AdditiveExpr(ix,AdditiveExpr.PLUS,one));
-                posVar = new VarDecl(VarDecl.LET, NormalizeVisitor.createUniqueName(vng), posVarExpr);
+                posVar = createLetVar(posVarExpr);
             }
             variables.add(posVar);
             positionVars.put(flworVarDecl, posVar);
         }
         return posVar.createVarName();
+    }
+
+    /**
+     * Returns a new let variable with a generated name; the caller places it in the FLWOR.
+     */
+    private VarDecl createLetVar(Expression boundExpression) {
+        return new VarDecl(VarDecl.LET, NormalizeVisitor.createUniqueName(vng), boundExpression);
     }
 
     /**
@@ -237,22 +244,20 @@
         }
         if (lastVar == null) {
             // insert a let variable for the sequence and one for its count before the flwor variable
-            VarDecl seq = new VarDecl(VarDecl.LET, NormalizeVisitor.createUniqueName(vng), flworVar.getExpression());
-            int flworVarIx = flwor.getVariables().indexOf(flworVar);
-            assert flworVarIx != -1;
+            VarDecl seq = createLetVar(flworVarDecl.getExpression());
 
             // Inserting seq at the variable's index moves the variable one place on; the count let
             // then goes between the two.
-            flwor.getVariables().add(flworVarIx,seq);
-            flworVar.setExpression(seq.createVarName());
+            variables.add(flworVarDeclIx,seq);
+            flworVarDecl.setExpression(seq.createVarName());
             
             ExpressionList args = new DefaultExpressionList();
             args.add(seq.createVarName());
             FunctionCall count = StaticContext.createBuiltInFunctionCall(BuiltInFunctions.FN_COUNT, args);
             count.getName().setPrefix("ellefen-fn");
             
-            lastVar = new VarDecl(VarDecl.LET,NormalizeVisitor.createUniqueName(vng), count);
-            flwor.getVariables().add(flworVarIx+1,lastVar);
+            lastVar = createLetVar(count);
+            variables.add(flworVarDeclIx+1,lastVar);
         }
         
         return lastVar.createVarName();
